The loader can show an image plain or cropped to a circle, but product cards, banners and blog thumbnails often need the usual card look with rounded corners. Today every screen that wants this has to round the image itself after loading, which breaks Picasso's caching and placeholder handling. Please add a way to load a url into an ImageView with its corners rounded by a chosen radius in pixels. It should use the same placeholder and error defaults as the plain load, allow custom ones too, and treat a radius of zero as an ordinary load.

The loader offers two shapes today. The plain `load` variants build a request with a placeholder and an error drawable and put the bitmap into the view as decoded. `toCircleImageView` adds a `CircleTransformation` and a placeholder. There is nothing between these two, yet rounded corners are the most common image shape in a shop app's lists and carousels. A screen that wants them has to load the plain image and round it afterwards, outside Picasso. That means the rounded result is never in the memory cache, and each rebind redoes the work on the main thread.

The right place for the rounding is a Picasso `Transformation`, the same mechanism the circle crop uses. A transformation runs on Picasso's worker thread after decoding. Its `key()` becomes part of the request's cache key, so the rounded bitmap is cached on its own and a second bind of the same url and radius is served from memory, already rounded. The comment on `toCircleImageView` already states this property for the circle, and I want the same for rounded corners.

I write the transformation as a small nested class in the loader, `RoundedCornersTransformation`, rather than as a separate file beside `CircleTransformation`. It is a handful of lines, only the loader builds it, and it stays package-private so no caller has to know it exists. It keeps the radius in pixels as a float, because `Canvas.drawRoundRect` takes float radii and a caller converting from dp usually ends up with a fractional value.

The drawing is the standard shader approach. I create an output bitmap the size of the source and a `Paint` with anti-aliasing whose shader is a `BitmapShader` over the source clamped on both axes. I then draw one rounded rectangle covering the whole output. I create the output as `ARGB_8888` on purpose and do not reuse the source's config. A JPEG usually decodes to a config without meaningful alpha, or to one that `createBitmap` would not keep transparent, and then the cut-off corners would show as black instead of as the view's background. `source.getConfig()` can also be null for some bitmaps, and a fixed config avoids that case.

Picasso's contract for a transformation that returns a new bitmap is that it must recycle the source, or Picasso throws. So after drawing I call `source.recycle()` and return the output. Drawing on a software `Canvas` is synchronous, so the source is no longer needed when it is recycled.

The key is `"rounded(" + radiusPx + ")"`. It has to differ for every radius, otherwise a 16-pixel card and a 4-pixel thumbnail of the same url would share one cached bitmap and one of them would show the wrong corners. The float's string form does this: 16f gives `rounded(16.0)` and 4f gives `rounded(4.0)`. It also cannot clash with the circle crop's key, which belongs to a different class.

The public side has two methods, named to match the existing `toCircleImageView`. `toRoundedImageView(url, view, radiusPx, placeholderRes, errorRes)` does the work. `toRoundedImageView(url, view, radiusPx)` passes `R.drawable.bg_default` for both drawables, the same way the two-argument `load` does. Both go through `request(url)`, so a null or empty url becomes the same null load and shows the placeholder, exactly as for the other variants. Because the call ends in `into(view)`, the existing behaviour that a recycled row cancels its earlier request still holds.

I considered simply adding a radius parameter to `load`, but `load` is overloaded three ways already and is used through several aliases. An extra float overload next to the int drawable overloads invites wrong-overload mistakes. A separate name, parallel to the circle method, is clearer and leaves every existing signature alone.

The radius needs care at the edges. With a radius of zero or less there is nothing to round. Running the transformation anyway would allocate a second full-size bitmap for no visible change and cache the image under a separate `rounded(0.0)` key next to the plain one. So for such a radius the method delegates to the plain `load(url, view, placeholderRes, errorRes)`, and the cache entry is shared with ordinary loads of that url. I write the test as `!(radiusPx > 0f)` rather than `radiusPx <= 0f` so that NaN also takes the plain path. NaN compares false with everything, and passing it into `drawRoundRect` would give undefined output.

A radius larger than half the image is not an error. The rounded rectangle is drawn over the full bounds, and the graphics layer probably scales oversized radii down so the shape stays valid, which gives a pill or an ellipse. I leave that alone, because a caller asking for a large radius on a small thumbnail most likely wants that.

Take a concrete case. A list row calls `toRoundedImageView(url, view, 16f)` for an image that decodes to 200 by 100 pixels. Today the nearest a caller can do is `load(url, view)`, which caches and shows the square 200 by 100 bitmap under the url's plain key. With the new method Picasso decodes the same bitmap, hands it to the transformation, and gets back a new 200 by 100 `ARGB_8888` bitmap with transparent 16-pixel corners. The source is recycled and the result is cached under a key that includes `rounded(16.0)`. The next bind of that row reads the rounded bitmap from memory. The same url with `0f` goes through `load` unchanged and shows the plain square image, the same result as today.

Nothing else in the loader changes. `load`, the aliases, `toCircleImageView`, `loadImageSync` and the cache wrappers are untouched, so `SettingsFragment` clearing `imageCache.memoryCache` still works and also drops rounded entries, since they live in the same `LruCache`. Every existing call compiles and behaves as before. The new imports are the five graphics classes the drawing uses and Picasso's `Transformation` interface. I add one sentence to the header comment so it also describes the rounded variant and its cache key.

A test should check that `key()` differs for two radii and is stable for the same radius. It should check that `transform` returns a bitmap of the source's width and height in `ARGB_8888` and leaves the source recycled. It should check that a corner pixel of an opaque source comes out fully transparent for a positive radius while the centre pixel keeps its colour. Finally, `toRoundedImageView` with 0, a negative radius or NaN should issue the same request as `load` with the same drawables, with no transformation attached.

@@ -4,12 +4,18 @@
  * through request(), which turns a null or empty url into a null load, and then adds placeholders,
  * a transformation or a target. ImageCache and MemoryCache wrap the same LruCache, so evictAll
  * clears the cache Picasso reads from. with, get, loadImage, displayImage and display are aliases
- * of the load methods.
+ * of the load methods. toRoundedImageView rounds the corners by a radius in pixels; the radius is
+ * part of the transformation key, so each radius is cached on its own.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.squareup.picasso.LruCache;
@@ -17,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
 import java.util.List;
@@ -75,6 +82,36 @@
 
         public void evictAll() {
             cache.clear();
+        }
+    }
+
+    /**
+     * Crops the image to a rectangle with rounded corners. The radius is in pixels and is part of
+     * the key, so each radius is cached separately.
+     */
+    static final class RoundedCornersTransformation implements Transformation {
+        private final float radiusPx;
+
+        RoundedCornersTransformation(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // ARGB_8888 keeps the cut-off corners transparent even when the source has no alpha.
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radiusPx,
+                    radiusPx, paint);
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "rounded(" + radiusPx + ")";
         }
     }
 
@@ -154,6 +191,23 @@
         // The circle crop runs after decoding, and the result is cached under the transformation's
         // key.
         request(url).placeholder(R.drawable.bg_default).transform(new CircleTransformation()).into(view);
+    }
+
+    /** The image with its corners rounded by radiusPx pixels; 0 or less loads it unrounded. */
+    public void toRoundedImageView(String url, ImageView view, float radiusPx) {
+        // The same default drawable serves as both the placeholder and the error image.
+        toRoundedImageView(url, view, radiusPx, R.drawable.bg_default, R.drawable.bg_default);
+    }
+
+    /** The image with its corners rounded by radiusPx pixels; 0 or less loads it unrounded. */
+    public void toRoundedImageView(String url, ImageView view, float radiusPx, int placeholderRes, int errorRes) {
+        if (!(radiusPx > 0f)) {
+            // No rounding (or NaN): the plain load shares the unrounded cache entry.
+            load(url, view, placeholderRes, errorRes);
+            return;
+        }
+        request(url).placeholder(placeholderRes).error(errorRes)
+                .transform(new RoundedCornersTransformation(radiusPx)).into(view);
     }
 
     /** Loads on the calling (background) thread; null when the image cannot be loaded. */
